Search results always show the add-to-goods button on every row. Some screens may want to list vehicles for browsing only, without offering that action. The adapter should let such a screen hide the button, while screens that say nothing keep showing it as they do today.

Today every bound row gets the add-to-goods button. In onBindViewHolder, holder.tvToGood is given a click listener on each bind, and that listener calls mOnButtonClickListener without a null check. A screen that has no use for the action cannot hide the button. If it simply never registers a button callback, a tap on the button throws. In the one screen that uses this adapter, both callbacks are registered, so it needs the button and must keep it.

I want a boolean option on the adapter, true by default, with a setter next to the existing listener setters. onBindViewHolder then sets tvToGood to VISIBLE or GONE on every bind. Hiding the button is a clearer choice than treating a missing callback as "no button", because the row tap and the button tap are separate decisions. Tying visibility to the listener would also change behaviour for any screen that sets the listener late. GONE fits better than INVISIBLE here. The note area uses INVISIBLE to keep row heights stable. A screen that turns the action off does so for all its rows, so there is no mix of rows to keep aligned, and the row can reclaim the space.

Visibility has to be assigned on both paths of every bind. Otherwise a recycled holder would carry over the previous state. I leave the click listener as it is, since a GONE view cannot be tapped. Like setCarSourceSearches, the new setter does not notify the adapter. The caller must call notifyDataSetChanged for rows that are already bound, and I say so in its comment. A test should check that a fresh adapter shows the button, and that after passing false and notifying, bound rows report GONE.

For example, with no call to the new setter, a row binds with tvToGood VISIBLE, exactly as now. After setToGoodButtonVisible(false) and a notify, the same row binds with tvToGood GONE, so there is no button to tap and the missing callback is never reached.

@@ -55,6 +55,10 @@
      * before a button can be tapped.
      */
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Whether rows show the add-to-goods button; true by default so existing screens keep it.
+     */
+    private boolean mShowToGoodButton = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -88,6 +92,14 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Shows or hides the add-to-goods button on every row. Like setCarSourceSearches this does
+     * not notify the adapter; the caller has to call a notify method for bound rows to change.
+     */
+    public void setToGoodButtonVisible(boolean visible) {
+        mShowToGoodButton = visible;
     }
 
     @Override
@@ -216,6 +228,8 @@
             // Cleared explicitly so a recycled holder does not keep the previous row's date.
             holder.tvTime.setText("");
         }
+        // Set on every bind so a recycled holder never keeps the previous visibility.
+        holder.tvToGood.setVisibility(mShowToGoodButton ? View.VISIBLE : View.GONE);
         //添加到货源的事件监听
         holder.tvToGood.setOnClickListener(new View.OnClickListener() {
             @Override
